This callback lays out the dismiss buttons for both the task dialog and the errand dialog, but the two layouts are written out twice, line for line. They differ only in two group keys, the code passed to the delete toggle action, and which button contents are used. The file's own header warns that any change to one copy must be repeated in the other, which is easy to miss. Both variants should run a single piece of layout code, so they cannot drift apart. Nothing visible to callers should change.

Today `invoke` switches on `index`. `case 0` and `default` each hold a complete copy of the same Compose emission sequence. Each copy casts the composer. It checks the change flags masked with 3 against 2 together with `y()`, and falls back to `M()` when that matches. Otherwise it builds the measure policy, local map and modifier and opens the node with `V()`. Then it chooses between `l(factory)` and `e0()` on `composer.O`, writes the setters, and opens an outer group with `R`. If `isNew` is false, it opens an inner group, remembers a `SettingsToggleAction` through `H()`/`b0`, closes the inner group and emits the extra button. It then closes the outer group, emits the close button with `onClose`, and ends the node with `p(true)`.

Comparing the two copies, only five values differ. The outer group key is 812047808 against -211481816. The inner group key is 812048417 against -211481207. The action code is 5 against 20. The extra button content comes from `PlanComposables.extraButtonContent` or `ErrandComposables.extraButtonContent`, and the main content from the matching `mainButtonContent`. Everything else is identical, including the flag literals 805306374 and 805306368 and the 510 passed to `W2.j`. The header comment even states the maintenance rule that follows from this: a change to one branch needs the same change in the other. That rule is the weakness. The sequence of `R`/`p` calls has to stay balanced, and a fix applied to only one copy would unbalance the groups in one dialog only.

I want one emission routine that takes those five values as parameters, and an `invoke` that only decides which set of values to pass. The skip check, `(changed & 3) != 2 || !y()` else `M()`, is also identical in both copies, so it moves up into `invoke` and runs once. Only the non-skipping path calls the shared routine. That keeps the routine free of the skip logic and makes `invoke` short enough to read at a glance.

The code itself suggests another option: keep the switch and turn `case 0` into a fall-through that shares its body with `default`, with the differing values held in locals. That keeps the indentation but leaves a switch whose cases do nothing, which reads worse than it is. I could also introduce a small variant type or an enum holding the five values. But that is a new type for two fixed variants, and `index` must stay an `int` field because both call sites pass 0 or 1 to the four-argument constructor. A private method with plain parameters is the smallest shape that removes the duplication.

The six numeric values become named private constants: `TASK_OUTER_GROUP`, `TASK_DELETE_GROUP`, `TASK_DELETE_ACTION`, and the three matching `ERRAND_` ones. Their values are copied exactly. The group keys are positional identities for the composer's slot table, so changing them would break the remembered toggle action between recompositions, and I keep them as they are. The action codes 5 and 20 are what `SettingsToggleAction` presumably switches on, so they also stay as they are. The constants are private and no other class can rely on them.

The routine is `emitButtons(V.p_2 composer, int outerGroup, int deleteGroup, int deleteAction, d0.a_2 extraContent, d0.a_2 mainContent)`. The main contents are already typed `d0.a_2` in the current lines. The extra contents are passed to `W2.j` in the same argument slot, so they are probably the same type. If they turn out to be declared differently, only that parameter type needs adjusting. The routine reads `isNew`, `state` and `onClose` from the fields as before. So the close handler still comes straight from the constructor, is never stored with `b0`, and a new `onClose` still takes effect on the next call.

The dispatch keeps the existing mapping exactly. `this.index == 0` selects the task values, and every other value selects the errand values, as `default` does now. The field comment on `index` already says this and stays true. The Javadoc header of the class needs its last sentence rewritten, because "both branches" no longer exist. It will say that both variants run the same code and differ only in group keys, action code and contents.

Several inline comments referred to literal values that now arrive as parameters. The comment about the outer `R(812047808)` group opening before the `isNew` test becomes a comment about the outer group in general. The comment saying code 5 is the task action and the errand variant uses 20 now goes with `deleteAction`, and still states both values so a reader of the routine knows what arrives there. The comments about `O`, about the composite key being written only when `H()` differs, and about `p(true)` pairing with `V()` stay as they are, moved into the routine.

Take `index` 0 with `isNew` false. Today the calls are `R(812047808)`, `R(812048417)`, then `H()`. When that returns `V.l_2.a`, a new `SettingsToggleAction(state, 5)` is passed to `b0`. Then come `p(false)`, `W2.j` with the plan extra content and 805306374, `p(false)`, `W2.j` with `onClose`, the plan main content and 805306368, and `p(true)`. After the change, `invoke` passes 812047808, 812048417, 5 and the plan contents to `emitButtons`, which performs the same calls in the same order with those arguments. The sequence is identical.

Now take `index` 1 with `isNew` true, as the errand screen does for a new errand. Today this gives `R(-211481816)`, then straight to `p(false)`, the close button with the errand main content, and `p(true)`. No `H()` call is made and no action object is created. After the change, the errand values go to the routine, the `isNew` test skips the inner block in the same way, and the calls match. Any other index, such as 7, also lands on the errand values, as it does under `default` now.

One small ordering difference exists. The content fields are now read when `invoke` calls the routine, not at the point of each `W2.j`. This is a plain static field read, so the order of reads cannot change what the composer sees. The only effect is that the extra content field is read even when `isNew` is true and the delete button is skipped. That is a read of an already-initialised constant, probably harmless, and it does not change the emitted node.

Nothing else in the file has to change. The constructor, the public fields and the `Function2` contract stay as they are, so both call sites keep compiling and get the same composable. Imports are unchanged because the routine uses only types the file already references. `d0.a_2` is already referenced by its full name in the same way as before.

A test should drive `invoke` with a recording composer for all four combinations of task or errand and `isNew` true or false. It should assert the exact sequence of group keys and `p` arguments, the action code passed to `SettingsToggleAction`, and which content reaches each `W2.j`. It should also cover the skip path, where the flags masked with 3 equal 2 and `y()` returns true: `M()` is called and nothing else is emitted. A second composition where `H()` returns the stored action should show that no new action is constructed.

@@ -2,8 +2,9 @@
  * Lays out the dismiss buttons of the task and errand dialogs inside a layout node: index 0 uses
  * the PlanComposables contents and any other index the ErrandComposables contents. The close button
  * always appears and runs onClose; the delete button appears only when isNew is false and runs a
- * SettingsToggleAction that sets the shared confirm-delete state. Both branches emit the node in
- * the same order, so a change to one needs the same change in the other.
+ * SettingsToggleAction that sets the shared confirm-delete state. Both variants run the same
+ * emission code and differ only in their group keys, toggle action code and button contents, so
+ * the node is always emitted in the same order.
  */
 package app.relocation;
 
@@ -27,6 +28,14 @@
     public final Function0 onClose;
     public final V.X_2 state;
 
+    // Group keys and toggle action codes of the task variant (index 0) and the errand variant.
+    private static final int TASK_OUTER_GROUP = 812047808;
+    private static final int TASK_DELETE_GROUP = 812048417;
+    private static final int TASK_DELETE_ACTION = 5;
+    private static final int ERRAND_OUTER_GROUP = -211481816;
+    private static final int ERRAND_DELETE_GROUP = -211481207;
+    private static final int ERRAND_DELETE_ACTION = 20;
+
     public DismissButtons(boolean isNew, Function0 onClose, V.X_2 state, int index) {
         this.index = index;
         this.isNew = isNew;
@@ -36,108 +45,77 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                V.p_2 composer = (V.p_2) composerArg;
-                // The change flags here are masked with 3; a result of 2 together with y()
-                // returning true sends the body to M() instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                    int compositeKey = composer.P;
-                    V.h0_2 localMap = composer.m();
-                    h0.o_2 modifier = h0.a_2.d(composer, h0.l_2.a);
-                    F0.k.b.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.V();
-                    // composer.O decides between creating the node through l(factory) and calling
-                    // e0(); the same flag below forces the composite key to be written.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(composer, measurePolicy, F0.j_2.f);
-                    V.d_2.S(composer, localMap, F0.j_2.e);
-                    F0.h setCompositeKey = F0.j_2.g;
-                    // The key is written when O is set or the value from H() differs from
-                    // compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                        i2_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    V.d_2.S(composer, modifier, F0.j_2.d);
-                    composer.R(812047808);
-                    // The outer R(812047808) group opens before the test, so both outcomes close
-                    // it with the p(false) after the if block; the inner group closes before W2.j.
-                    if (!this.isNew) {
-                        composer.R(812048417);
-                        Object onClick = composer.H();
-                        if (onClick == V.l_2.a) {
-                            // Code 5 is the task variant's action, and the errand variant uses 20;
-                            // the handler is built only when H() returns V.l_2.a, otherwise the
-                            // object from H() is reused.
-                            onClick = new SettingsToggleAction(this.state, 5);
-                            composer.b0(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        composer.p(false);
-                        W2.j(clickAction, null, false, null, null, null, null, null, null, PlanComposables.extraButtonContent, composer, 805306374, 510);
-                    }
-                    composer.p(false);
-                    d0.a_2 keyedItem = PlanComposables.mainButtonContent;
-                    // The main button's handler comes straight from the constructor and is never
-                    // stored with b0, so a new onClose value takes effect on the next call.
-                    Function0 clickAction2 = this.onClose;
-                    W2.j(clickAction2, null, false, null, null, null, null, null, null, keyedItem, composer, 805306368, 510);
-                    // p(true) ends the sequence begun by V() above, and every path reaching here
-                    // keeps that pairing.
-                    composer.p(true);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            default:
-                V.p_2 composer2 = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
-                    A.r0_2 measurePolicy2 = A.p0_2.b(A.m_2.a, h0.b_2.u, composer2, 0);
-                    int compositeKey2 = composer2.P;
-                    V.h0_2 localMap2 = composer2.m();
-                    h0.o_2 modifier2 = h0.a_2.d(composer2, h0.l_2.a);
-                    F0.k.b.getClass();
-                    F0.i_2 factory2 = F0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    V.d_2.S(composer2, measurePolicy2, F0.j_2.f);
-                    V.d_2.S(composer2, localMap2, F0.j_2.e);
-                    F0.h setCompositeKey2 = F0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKey2)) {
-                        i2_2.q(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                    }
-                    V.d_2.S(composer2, modifier2, F0.j_2.d);
-                    composer2.R(-211481816);
-                    if (!this.isNew) {
-                        composer2.R(-211481207);
-                        Object onClick = composer2.H();
-                        if (onClick == V.l_2.a) {
-                            onClick = new SettingsToggleAction(this.state, 20);
-                            composer2.b0(onClick);
-                        }
-                        Function0 clickAction3 = (Function0) onClick;
-                        composer2.p(false);
-                        W2.j(clickAction3, null, false, null, null, null, null, null, null, ErrandComposables.extraButtonContent, composer2, 805306374, 510);
-                    }
-                    composer2.p(false);
-                    d0.a_2 keyedItem2 = ErrandComposables.mainButtonContent;
-                    Function0 clickAction4 = this.onClose;
-                    W2.j(clickAction4, null, false, null, null, null, null, null, null, keyedItem2, composer2, 805306368, 510);
-                    composer2.p(true);
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
+        V.p_2 composer = (V.p_2) composerArg;
+        // The change flags here are masked with 3; a result of 2 together with y()
+        // returning true sends the body to M() instead.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+            if (this.index == 0) {
+                emitButtons(composer, TASK_OUTER_GROUP, TASK_DELETE_GROUP, TASK_DELETE_ACTION,
+                        PlanComposables.extraButtonContent, PlanComposables.mainButtonContent);
+            } else {
+                emitButtons(composer, ERRAND_OUTER_GROUP, ERRAND_DELETE_GROUP, ERRAND_DELETE_ACTION,
+                        ErrandComposables.extraButtonContent, ErrandComposables.mainButtonContent);
+            }
+        } else {
+            composer.M();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node with the optional delete button followed by the close button. The
+     * group keys, the toggle action code and both contents are the only things that differ
+     * between the task and errand variants.
+     */
+    private void emitButtons(V.p_2 composer, int outerGroup, int deleteGroup, int deleteAction,
+            d0.a_2 extraContent, d0.a_2 mainContent) {
+        A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int compositeKey = composer.P;
+        V.h0_2 localMap = composer.m();
+        h0.o_2 modifier = h0.a_2.d(composer, h0.l_2.a);
+        F0.k.b.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        // composer.O decides between creating the node through l(factory) and calling
+        // e0(); the same flag below forces the composite key to be written.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(composer, measurePolicy, F0.j_2.f);
+        V.d_2.S(composer, localMap, F0.j_2.e);
+        F0.h setCompositeKey = F0.j_2.g;
+        // The key is written when O is set or the value from H() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            i2_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.d_2.S(composer, modifier, F0.j_2.d);
+        composer.R(outerGroup);
+        // The outer group opens before the test, so both outcomes close it with the p(false)
+        // after the if block; the inner group closes before W2.j.
+        if (!this.isNew) {
+            composer.R(deleteGroup);
+            Object onClick = composer.H();
+            if (onClick == V.l_2.a) {
+                // deleteAction is 5 for the task variant and 20 for the errand variant; the
+                // handler is built only when H() returns V.l_2.a, otherwise the object from
+                // H() is reused.
+                onClick = new SettingsToggleAction(this.state, deleteAction);
+                composer.b0(onClick);
+            }
+            Function0 clickAction = (Function0) onClick;
+            composer.p(false);
+            W2.j(clickAction, null, false, null, null, null, null, null, null, extraContent, composer, 805306374, 510);
+        }
+        composer.p(false);
+        // The main button's handler comes straight from the constructor and is never
+        // stored with b0, so a new onClose value takes effect on the next call.
+        Function0 closeAction = this.onClose;
+        W2.j(closeAction, null, false, null, null, null, null, null, null, mainContent, composer, 805306368, 510);
+        // p(true) ends the sequence begun by V() above, and every path reaching here
+        // keeps that pairing.
+        composer.p(true);
     }
 }
